Several tests that check that a refusal, cancellation or deletion has no unwanted effect can pass even when that effect happens. The auto-login test sleeps on the thread but barely moves the looper clock, so a delayed auto-login on the main looper is never given its chance to fire. A second registration with the same name, or a wrong SMS code, is checked only by its toast. A wrong password or a failed code request is not checked for saved accounts, started services or a filled code field. Deleting a remembered account is not checked for the password field or the entries that remain. These tests should fail whenever the unwanted effect happens.

Most tests here have two halves: a positive outcome that is easy to check, because the test waits until it happens, and a negative one that the test only looks at once. The negative checks are the weak ones. A check that something did not happen proves little unless the thing had a real chance to happen and every trace it would leave is examined. Going through the tests with that in mind, I find six places where the "nothing happened" half is either vacuous or incomplete.

The clearest is in autoLoginAfterTheSplashUnlessSwitched. After clicking tv_cut_login the test does Thread.sleep(3000), then idleFor(100), then assertNull(user). The comment claims this shows the pending auto-login is stopped "after three seconds and more". The noticeShowsBeforeTheForm test shows that this suite drives the main looper by its own clock: the notice arrives only after the looper clock has been moved on about 30 s, one idleFor(1000) per poll. A paused looper clock does not move while the thread sleeps. So if the auto-login is a task posted to the main looper with a three-second delay, which is the likely shape of a splash timer, the sleep advances nothing and idleFor(100) moves the clock only 100 ms. The task would stay queued, and assertNull(user) would pass whether or not switching had cancelled it.

For that test I keep the real sleep, because the timer could just as well live on another thread, and the login reply comes over the network in real time. Before the sleep I move the looper clock past the three seconds with idleFor(3100). Order matters. Idling first makes any delayed looper task run and send its request. The three-second sleep then gives that request, or an off-looper timer, time to answer. The final idleFor(100) delivers whatever callback was posted back. Take a switch that fails to cancel a looper task due at 3000 ms. Today the clock reaches only 100 ms, the task never runs, and the test passes. With the change the task runs at the idleFor(3100) step, the login answers during the sleep, user is set, and assertNull fails as it should. I also assert that splashView is still VISIBLE afterwards, so the form has not been swapped back for the splash by a late auto-login. I rewrite the comment, since the reason for idling first is not obvious.

I considered replacing the sleep with a longer idle alone. But the real-time part cannot be dropped: the test talks to a real server, and the waits elsewhere show that answers arrive asynchronously. Only the combination covers both places a stray auto-login could come from.

In registerWithNameAndPassword, the second registration with the same name is checked only with waitForToast("用户名已存在"). By then user already holds the user from the first registration, so even a second registration that quietly succeeded alongside the toast would go unnoticed. I reset user to null before the second attempt. After the toast I assert that user is still null, that the flow is not finishing, and that saved() still holds exactly one entry, the one from the first registration. A refused name should neither reach the host nor add a remembered account.

phoneRegisterAndLoginWithTheCode has the same gap with the wrong code. user is reset before the login half, but after waitForToast("验证码错误") the test goes straight on to type the right code. If the wrong code had logged in anyway, the later waitForUser would pass on that login and the test would report success. I assert that user is still null and that the login flow is still open right after the toast. Then the final waitForUser can only be satisfied by the correct code.

nameAndPasswordLogin checks after the wrong password that the page stays open and user is null. Two further traces are cheap to check. First, nothing should be remembered. saved() must be empty at that point: account() goes through AccountApi.registerNew, which does not save locally. The auto-login test saves the account explicitly after calling account(), and rememberedAccounts counts entries as if each test starts with an empty store. Second, no service should have been started. Later the test takes shadowOf(page).getNextStartedService() and expects the login_success extra, so the page starts no other service before a real login. A wrong-password attempt that started the service would today be consumed silently by that later call, or confuse it. I check this with peekNextStartedService() being null, which does not consume anything, so the later getNextStartedService still returns the login's intent.

rememberedAccounts deletes row 1, b2, while its credentials are in the fields. The comment says this "clears the fields and the saved entry", but only et_username is compared with the empty string. A page that clears the name but leaves the password behind would pass. I add the same check for et_pwd. The test also checks that b2 is gone from the store and that two entries remain, but not which two. A delete that removed the wrong row from the adapter, or wiped a neighbour in the store, would still leave a count of 2. So I assert that the adapter now lists c3 at 0 and a1 at 1, keeping the newest-first order the test already relies on, and that the store still has a1 and c3.

smsCodeRequestThatFailsClosesItsProgressAndSaysSo checks the toast and the closed progress dialog. A failed request should also leave the registration flow open, so the user can try again, and should leave et_code empty, because it is the arrival of a code that fills that field (the phone test waits for length 6). I assert that the flow is not finishing, that et_code has length 0, and, for symmetry with the other refusals, that user is null. I extend the comment above the unreachable block to match.

Edge cases. All new assertions outside rememberedAccounts, which talks to no server, sit after a wait that already proves the server answered: a toast, or the full real-time sleep. So they are not racing a reply still in flight. The one exception is the autoLogin block, which is given its own idle and sleep on purpose. flow in the register test is reassigned rather than captured in a lambda, so using it in plain assertions is fine. In the phone test, login is already effectively final. No new imports are needed: assertNull, assertTrue, assertFalse and shadowOf are all imported, and peekNextStartedService belongs to the same activity shadow that getNextStartedService is already called on.

What the stronger tests pin down together: a switched-away auto-login never reaches the host, even after its delay has elapsed on both clocks; a duplicate name and a wrong code are refused without logging in or saving; a wrong password saves nothing and starts no service; deleting the account in the fields clears both fields and only that entry; and a failed code request leaves the flow open with no code.

Nothing here loosens an existing check or changes its order. Every original assertion stays where it was, the positive halves are untouched, and the only existing line that changes meaning is the autoLogin comment, which the new timing would otherwise make false.

@@ -135,11 +135,15 @@
         String name = unique("n");
         String memberId = account(name, "pw1");
         LoginPage page = openLogin();
-        // A wrong password only toasts: the page stays open and the host hears nothing.
+        // A wrong password only toasts: the page stays open, the host hears nothing, nothing is
+        // saved and no service is started.
         login(page, name, "wrong");
         waitForToast("密码错误");
         assertFalse(page.isFinishing());
         assertNull(user);
+        assertTrue(saved().isEmpty());
+        // Peeking leaves the queue as it is, so the login's service is still taken below.
+        assertNull(shadowOf(page).peekNextStartedService());
 
         login(page, name, "pw1");
         waitForUser();
@@ -181,9 +185,15 @@
         // saved entry.
         view(list.getChildAt(1), "ib_delete").performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // Only b2 goes: the other two stay, newest first.
+        assertEquals("c3", ((LoginUser) list.getAdapter().getItem(0)).username);
+        assertEquals("a1", ((LoginUser) list.getAdapter().getItem(1)).username);
         assertEquals("", ((EditText) view(page, "et_username")).getText().toString());
+        assertEquals("", ((EditText) view(page, "et_pwd")).getText().toString());
         assertEquals(2, saved().size());
         assertFalse(db.hasUser("b2"));
+        assertTrue(db.hasUser("a1"));
+        assertTrue(db.hasUser("c3"));
     }
 
     @Test
@@ -196,13 +206,18 @@
         LoginPage page = openLogin();
         waitFor("the splash", () -> view(page, "ll_quick_login").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, LoginPage.splashView.getVisibility());
-        // Switching shows the form and stops the pending auto-login: after three seconds and more,
-        // the host still has no user.
+        // Switching shows the form and stops the pending auto-login. The looper clock does not move
+        // while the thread sleeps, so it is first moved on past three seconds: a delayed task left
+        // on the main looper runs then. The sleep that follows gives a request it might have sent,
+        // or a timer on another thread, time to answer. The host still has no user, and the form
+        // still shows.
         view(page, "tv_cut_login").performClick();
         assertEquals(View.VISIBLE, LoginPage.splashView.getVisibility());
+        idleFor(3100);
         Thread.sleep(3000);
         idleFor(100);
         assertNull(user);
+        assertEquals(View.VISIBLE, LoginPage.splashView.getVisibility());
 
         // A new login page in mode 0 signs the saved account in again.
         openLogin();
@@ -221,12 +236,17 @@
         assertEquals(YTAppService.userInfo.userId, user.channelUserId);
         assertEquals(name, ((LoginUser) saved().get(0)).username);
 
-        // Registering the same name a second time is refused with a toast.
+        // Registering the same name a second time is refused with a toast: the flow stays open,
+        // the host hears nothing and no second account is saved.
+        user = null;
         flow = openFlow(openLogin(), "tv_register");
         type(flow, "et_username", name);
         type(flow, "et_pwd", "pw");
         view(flow, "btn_game_in").performClick();
         waitForToast("用户名已存在");
+        assertNull(user);
+        assertFalse(flow.isFinishing());
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -264,6 +284,9 @@
         type(login, "et_code", "000000".equals(code) ? "111111" : "000000");
         view(login, "btn_game_in").performClick();
         waitForToast("验证码错误");
+        // The wrong code logs nobody in, so the login below can only come from the right code.
+        assertNull(user);
+        assertFalse(login.isFinishing());
         type(login, "et_code", code);
         view(login, "btn_game_in").performClick();
         waitForUser();
@@ -278,12 +301,16 @@
         LoginFlow flow = openFlow(openFlow(page, "tv_tellogin"), "tv_telregister");
         type(flow, "et_username", unique("139"));
         // With the server out of reach, the request fails with a toast, and the progress dialog it
-        // opened is closed.
+        // opened is closed. The flow stays open for another try, no code is filled in and the host
+        // hears nothing.
         unreachable(() -> {
             view(flow, "btn_send_code").performClick();
             waitForToast("获取验证码失败");
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(flow.isFinishing());
+        assertEquals(0, ((EditText) view(flow, "et_code")).length());
+        assertNull(user);
     }
 
     @Test
